Mail, phone and message links tapped on my page do nothing useful today. Any address that the app does not recognise as one of its own is left to the page, and a page cannot open a mail or phone address by itself. Tapping such a link should open the device's mail, dialler or messaging app with the address filled in. On a device with no app for it, the user should see the address and be able to copy it, and a rotation should not lose that offer. All other links must behave as they do now.

My page hands each tapped address to openLink, which answers with a Boolean. The first thing it does is ask DeepLinks.resolveString for a destination, and when that gives null it returns false. By the function's own comment, false means that the address stays in the page. For an ordinary web address that is right. For an address such as a mail link it is a dead end, because the page has nothing to load: the content behind a mailto or tel link is another app, not a document.

The cause is that the function knows only two kinds of address, the app's own links and everything else. A contact link is a third kind. It belongs to neither the app's navigation nor the page, so it needs its own answer at the point where the present code gives up with false.

I keep the app's own resolution first and let only the null case go on to a new function, openContactLink. That ordering matters. Whatever DeepLinks resolves today keeps going through the same route branches, and the new code sees only addresses that would otherwise have returned false. I expect resolveString to return null for mail and phone addresses. That still has to be checked, since a resolver that threw for an unknown scheme would already fail today, before my code is reached.

The set of schemes is deliberately short: mailto, sms, smsto and tel. Starting a general view intent for every unresolved address would be less code, but it would also push ordinary web pages out into a browser, and those are exactly the addresses that must stay in the page. So the when expression names the four schemes and returns false for everything else, including an address with no scheme at all.

For mail and messages I use ACTION_SENDTO, which reaches apps that write to an address and not every app that can share text. For tel I use ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one.

Letter case needs care. Intent filters compare schemes case-sensitively, while a web page may write MAILTO in capitals. I therefore call normalizeScheme on the parsed address before looking at the scheme, and give the same normalized address to the intent. The comparison and the app lookup then agree.

Take MAILTO:desk?subject=Hi. Under the present lines, assuming the resolver does not know it, openLink returns false and the page is left with an address it cannot load. Under the new lines it becomes mailto:desk?subject=Hi, the action is ACTION_SENDTO, a mail app opens with the recipient and the subject, and openLink returns true. Likewise tel:0000 returns false today and opens the dialler afterwards, while about:blank returns false both before and after.

Some devices have no app for a scheme; a tablet without a dialler is the obvious case. I could ask the package manager beforehand, but newer Android versions hide other packages unless the manifest declares the query, so the check could say no when an app exists. Simply starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

In that failing case I still return true, because handing the address back to the page would only bring back the dead end. Instead a small dialog shows the address with a copy button and a cancel button. Both labels come from the platform's own strings, so they are already translated and I need no new resources. A short toast would be simpler, but the user could not take a long mail address away from it.

What the dialog shows should be the bare address. For mailto:desk?subject=Hi that is desk: contactAddress takes the text after the first colon and cuts it at the first question mark. It decodes only after the cut, so an encoded question mark inside the address is not mistaken for the start of the fields. A link such as mailto:?to=desk leaves nothing before the question mark, and there I fall back to the whole link so that the dialog is never blank. A plus sign in a phone number survives, since Uri.decode leaves it alone.

A plain AlertDialog belongs to the activity's window, so it must be closed when the view goes away, otherwise a rotation leaks it. I add onDestroyView for that. Closing it there alone would lose the offer on every rotation, so the address is also kept in the view model's SavedStateHandle, the same store that the logged-in notice uses for its flag. onViewCreated shows the dialog again when an address is still saved.

The two ways of closing have to be told apart. When the user copies, cancels or dismisses the dialog, the saved address must go, or the dialog would return with the next view. When the fragment closes it, the address must stay. The dismiss listener does the clearing, and closeContactDialog detaches that listener before it dismisses. showContactDialog uses the same helper first, so a second failing link replaces an open dialog without the old listener wiping the new address.

I did consider a dialog destination in the navigation graph, which would restore itself. It would need a graph entry, a layout and a result key for what is a rare fallback with two buttons, so I prefer to keep it inside the fragment. The class keeps its name and the change asks nothing of its callers; the code elsewhere that casts to MyPageComposeFragment is unaffected.

A test should pin down that each of the four schemes starts the expected action and yields true, in capitals too, and that a web address the app does not resolve still yields false and starts nothing. With ActivityNotFoundException forced, it should see the bare address in the dialog, the same dialog after recreation, and no dialog after recreation once it has been cancelled. Copying should leave exactly the bare address on the clipboard. The comments on the file and on openLink also need to mention contact links, because the present wording says that any other address stays in the page.

@@ -2,17 +2,27 @@
  * Shows my page as Compose content and turns the screen's callbacks into navigation. The view
  * model is built through its assisted factory from the navigation arguments. Links tapped in the
  * page are resolved into destinations. Some open from my page, and the rest go through the
- * activity's navigator. On resume, registration and email-change tokens from the arguments are
+ * activity's navigator. Mail, phone and message links are handed to the device's own apps, and
+ * their address is offered for copying when no app takes them.
+ * On resume, registration and email-change tokens from the arguments are
  * verified once per saved state. While the view exists, the fragment listens for dialog results,
  * unregister events and unconsumed purchases, and each of these pops back to my page before
  * navigating.
  */
 package jp.co.dorlatia.mechacomic.android.mypage.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -48,6 +58,12 @@
     private val args: MyPageArgs by navArgs()
 
     /**
+     * The dialog offering the address of a contact link that no app could open, while it is shown.
+     * It belongs to the activity's window, so it is closed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Built with a creation callback so that doUnregister and loginFrom from the navigation
      * arguments reach the factory. The view model receives them as showConfirm and loginFrom, and
      * showConfirm picks which account URL the page opens.
@@ -82,11 +98,12 @@
 
     /**
      * A link of the app tapped on the page: the store, the quest, unregistering and the account's
-     * screens open from my page; other links open what the app's navigator opens for them. Any
-     * other address stays in the page (false).
+     * screens open from my page; other links open what the app's navigator opens for them. An
+     * address that is no link of the app is tried as a mail, phone or message link, and any other
+     * address stays in the page (false).
      */
     private fun openLink(url: String): Boolean {
-        val destination = DeepLinks.resolveString(url) ?: return false
+        val destination = DeepLinks.resolveString(url) ?: return openContactLink(url)
         val navController = findNavController()
         // Null for any destination that is not a ScreenDestination, so such destinations match no
         // route branch and fall to the navigator unless the purchase branch takes them.
@@ -108,6 +125,74 @@
         return true
     }
 
+    /**
+     * A mail, phone or message link tapped on the page: the device's own app opens with the
+     * address filled in. With no such app, the address is offered for copying. Any other address
+     * is left alone (false).
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes in lower case only, so a link written as MAILTO: is
+        // normalized both for the check here and for the app that receives it.
+        val uri = url.toUri().normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number and leaves the call to the user, so no permission
+            // is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Found out by starting, since asking the package manager first can miss apps that
+            // are hidden from this one.
+            showContactDialog(contactAddress(uri))
+        }
+        return true
+    }
+
+    /** The bare mail address or number of a contact link, without its scheme and fields. */
+    private fun contactAddress(uri: Uri): String {
+        // Cut before decoding, so that an encoded question mark inside the address is not taken
+        // for the start of the fields.
+        val encoded = uri.toString().substringAfter(':').substringBefore('?')
+        // A link may name its recipient in the fields only; then the whole link is shown.
+        return Uri.decode(encoded).orEmpty().ifEmpty { uri.toString() }
+    }
+
+    /**
+     * Shows the address with a copy button. The address stays in the view model's SavedStateHandle
+     * until the user closes the dialog, so that onViewCreated can show it again.
+     */
+    private fun showContactDialog(address: String) {
+        closeContactDialog()
+        viewModel.savedStateHandle[UNOPENED_CONTACT_KEY] = address
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                viewModel.savedStateHandle.remove<String>(UNOPENED_CONTACT_KEY)
+                contactDialog = null
+            }
+            .show()
+    }
+
+    /** Closes the dialog on the fragment's behalf; the saved address is not cleared. */
+    private fun closeContactDialog() {
+        contactDialog?.run {
+            // The listener stands for the user's own closing, so it is detached first.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        contactDialog = null
+    }
+
+    private fun copyContactAddress(address: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     /** The login's notice (the logged-in dialog), once: shown, the app's notice is consumed. */
     private fun noticeLoggedInAccount() {
         // The flag lives in the view model's SavedStateHandle, so the dialog shows at most once
@@ -169,6 +254,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A contact dialog that was still open when the last view was destroyed, by a rotation for
+        // example, is shown again.
+        viewModel.savedStateHandle.get<String>(UNOPENED_CONTACT_KEY)?.let { showContactDialog(it) }
+
         // The parent fragment manager is unavailable while the fragment is not attached.
         val fragmentManager = try {
             parentFragmentManager
@@ -237,7 +326,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the activity's window. Its address stays saved for the
+        // next view.
+        closeContactDialog()
+        super.onDestroyView()
+    }
+
     private companion object {
+        /**
+         * Saved state key of the address that the contact dialog offers; absent when none is open.
+         */
+        const val UNOPENED_CONTACT_KEY = "unopened_contact_address"
+
         /**
          * Both the menu navigation and its result listener use this key, so they must stay equal.
          */
